The catalog promises that Google's product details are saved for the next run, but a new run never reads them back into memory. Until Google answers, details for a sku are missing. Worse, the first answer of a new run overwrites the saved list with only that answer. If Google leaves some skus out, for example because the subscription query fails, their saved details are lost. Saved details should be available again after a restart. A later answer should update them without throwing away the skus it did not mention.

Today `init` restores only the server data from the preferences. `skuDetailsMap` starts every run empty and is filled only by `putSkuDetails`. That method puts the new details into the map, then rebuilds the whole saved array from `skuDetailsMap.values()` and writes it under "google_data". Since the map holds nothing from earlier runs, the array it writes contains only what Google returned in this run. The text saved by the previous run is discarded.

This has two effects. First, `getSkuDetails` returns null for every sku until Google answers, even though the details of the last run sit in the preferences. Callers build event bundles from `getSkuDetails(product.getSku())` and probably handle a null there, but they get less than the catalog could give. Second, and more damaging, the saved array shrinks whenever an answer is partial. Suppose the last run saved the texts for skus "a" and "b". In a new run Google answers only for "a", perhaps because the in-app query succeeds and the subscription query fails. `putSkuDetails([a'])` then leaves the saved array as just the text of a'. `getGoogleLocalData` loses "b" from then on, and the next offline run has nothing for it.

I want two things. Reading the saved array back must be possible, and the saved array must be a merge rather than a replacement. I put the reading in one private helper that returns the saved details as a map by sku. It reads "google_data". An empty text gives an empty map. It parses the text as a `JSONArray`; if the text is not an array at all, it gives up and returns an empty map. For each element it takes the JSON text with `getString` and builds a `SkuDetails` from it. That constructor parses the text and throws `JSONException` when it cannot, so I catch that per entry and skip only the broken one. One damaged entry does not throw away the others. `JSONException` needs an import next to `JSONArray`.

`init` then feeds the helper's result into `skuDetailsMap`, but only for skus the map does not hold yet. If something already put fresher details from Google before `init` runs, the older saved copy must not overwrite them. I use a `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level than this code may target.

`putSkuDetails` still puts the new details into `skuDetailsMap` first, so the in-memory behaviour for callers is unchanged. For saving, it starts from the helper's map of what is stored and lays `skuDetailsMap` over it with `putAll`, so the in-memory copy wins for any sku present in both. It then writes the union as the same kind of array of original JSON texts. In the example, the saved array becomes the texts of a' and b. Their order is whatever the `HashMap` gives, just as it was before.

I considered two alternatives. One is to make `putSkuDetails` rely only on what `init` loaded into memory. That breaks as soon as `clear()` runs after `init`, since `clear()` empties `skuDetailsMap`, and the next save would again be partial. The caller probably calls `clear()` before `init`, but I do not want the stored data to depend on that order. Reading the preferences at save time costs one parse per answer from Google, which is rare, so the merge stays correct whatever the call order.

The other alternative is to have `clear()` reload the saved details. But `clear()` is a plain reset today, and callers may rely on the map being empty afterwards, so I leave it alone.

The stored format does not change. It is still a JSON array whose elements are the original JSON texts, under the same key. Data saved by older runs is read as is, and `getGoogleLocalData` still returns the raw stored text. The only difference a caller sees there is that skus missing from the latest answer are no longer dropped. One consequence is that a sku Google stops answering for stays in the saved array. That is harmless: lookups go by the skus of the current products, and a stale entry is only a few hundred bytes. I accept that rather than tie the saved data to `productMap`, which may be empty or partly filled when details arrive.

The iteration over `skuDetailsMap.values()` that the pay code does will, after `init`, also see the restored details. That is intended: they are the details the class comment promises to keep. Comments need updating where they become incomplete. The class comment should say the details are loaded again by `init`. The `putSkuDetails` comment should say it merges with what was saved. `getSkuDetails` and `getGoogleLocalData` should describe their new content.

Edge cases. A null or empty stored value gives an empty map, so a first run behaves as before. A corrupted array gives an empty map, so the save falls back to today's behaviour, writing only memory, and repairs the stored value. An entry that is not a string makes `getString` coerce or throw, and a non-details text makes the `SkuDetails` constructor throw; both end in the skip. Entries with the same sku collapse to one.

A test should pin down the following. After saving details for "a" and "b" and then saving details for "a" alone, the stored array still holds "b" and holds the newer "a". A fresh `init` fills `getSkuDetails("b")`. Details already in memory before `init` are not replaced by the saved ones. A stored value that is not JSON neither throws nor blocks the next save.

@@ -7,6 +7,7 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,7 @@
 
 /**
  * The game's products by id, Google's details by sku, and the server data; the server data and
- * Google's details are saved for the next run.
+ * Google's details are saved for the next run and loaded again by init.
  */
 public abstract class ProductCatalog {
     public static Map<String, Product> productMap = new HashMap<>();
@@ -24,10 +25,15 @@
     private static Context context;
     private static String serverData = "";
 
-    /** Loads what was saved. */
+    /** Loads what was saved, Google's details included, so they are at hand before Google answers. */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         serverData = preferences().get("server_data", "");
+        for (SkuDetails d : loadSavedSkuDetails().values()) {
+            if (!skuDetailsMap.containsKey(d.getSku())) {
+                skuDetailsMap.put(d.getSku(), d);
+            }
+        }
     }
 
     private static SharedPreferencesUtils preferences() {
@@ -77,23 +83,56 @@
         return skus;
     }
 
-    /** Keeps Google's details by sku and saves all of them, for getGoogleLocalData. */
+    /**
+     * Keeps Google's details by sku and saves them together with those saved before, for
+     * getGoogleLocalData. Details of a sku Google did not answer for this time stay saved.
+     */
     public static void putSkuDetails(List<SkuDetails> details) {
         for (SkuDetails d : details) {
             skuDetailsMap.put(d.getSku(), d);
         }
+        Map<String, SkuDetails> all = loadSavedSkuDetails();
+        all.putAll(skuDetailsMap);
         JSONArray saved = new JSONArray();
-        for (SkuDetails d : skuDetailsMap.values()) {
+        for (SkuDetails d : all.values()) {
             saved.put(d.getOriginalJson());
         }
         preferences().put("google_data", saved.toString()).apply();
     }
 
+    /** Google's details as saved last, by sku; entries that no longer parse are left out. */
+    private static Map<String, SkuDetails> loadSavedSkuDetails() {
+        Map<String, SkuDetails> loaded = new HashMap<>();
+        String data = preferences().get("google_data", "");
+        if (data == null || data.isEmpty()) {
+            return loaded;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(data);
+        } catch (JSONException e) {
+            return loaded;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                SkuDetails d = new SkuDetails(saved.getString(i));
+                loaded.put(d.getSku(), d);
+            } catch (JSONException e) {
+                // skip an entry that does not parse
+            }
+        }
+        return loaded;
+    }
+
+    /** Google's details for the sku, from this run or, until Google answers, from the last one. */
     public static SkuDetails getSkuDetails(String sku) {
         return skuDetailsMap.get(sku);
     }
 
-    /** Google's details as saved last, a JSON array of their JSON texts. */
+    /**
+     * Google's details as saved last, a JSON array of their JSON texts, including skus that
+     * Google left out of its latest answer.
+     */
     public static String getGoogleLocalData() {
         return preferences().get("google_data", "");
     }
